The scanner opens the camera and starts the preview, but it never sets up focusing. On many phones the lens stays where it happens to start, so a QR code or barcode held close to the camera stays blurred and never decodes. The user just waits and nothing happens. The scanner should keep the preview in focus by itself: devices that can focus continuously should do so, and devices that only have one-off autofocus should refocus at a steady interval while the screen is open. Focusing must stop completely when the screen pauses.

Today `onResume` opens the camera with `Camera.open()`, attaches the surface if it already exists, arms the one-shot preview callback and calls `startPreview()`. That is all the camera setup there is. The focus mode is never read or changed, and `autoFocus` is never called. Each frame that reaches `onPreviewFrame` is sharp only if the camera's default behaviour happens to make it so. On a device whose default is `auto`, nothing ever triggers a focus pass, so the lens stays put. A code held 10 cm away then yields a smeared luminance plane. `decode` gets a `ReaderException` and returns null, and the loop re-arms the callback forever without success.

The decode loop itself is fine and is not the problem. What is missing is camera configuration that belongs to this screen's single job: getting a sharp enough frame to ZXing. The fix is to pick a focus mode from `getSupportedFocusModes()` once the preview runs. Continuous-picture mode comes first, then continuous-video, and both refocus on their own. If only `auto` exists, the mode is set to `auto` and focus passes are triggered by hand: each `autoFocus` completion schedules the next pass after a fixed interval. If none of these modes is supported, the camera is fixed-focus and nothing is touched.

For the repeating case I use an `android.os.Handler` owned by the activity and a `Runnable` field, so the pending pass can be removed by identity. The chain is: `requestAutoFocus` calls `camera.autoFocus`, its callback calls `scheduleAutoFocus`, and that posts the runnable again with `postDelayed`. Waiting for each completion before scheduling the next avoids piling up focus requests, in the same way the one-shot preview callback avoids piling up frames. I considered calling `autoFocus` from the decode-miss branch in `onPreviewFrame`. That would fire once per failed frame, far too often, and would tie focus to decode speed, so I keep the two loops apart.

The fixed-interval timer fits this file better than an Rx interval. The decode pipeline uses `bindUntilEvent(PAUSE)` because it hops threads. The focus work happens entirely on the main thread, since the camera is opened there and the autofocus callback comes back there. A plain handler that `onPause` clears with `removeCallbacks` is simpler and easier to reason about.

Teardown needs care, because `camera` being null is the shared "closed" signal. `onPause` now removes the pending runnable before it touches the camera. In manual mode it calls `cancelAutoFocus()` before `stopPreview()` and `release()`, and it clears `manualFocus` along with nulling `camera`. `requestAutoFocus` and `scheduleAutoFocus` both check `camera != null && manualFocus`. A completion that slips in after pause therefore cannot re-post, and a runnable that somehow survives cannot touch a released camera. On the next `onResume`, `startFocus` resets `manualFocus` to false before choosing a mode again, so nothing stale carries over between camera instances.

Some devices throw from `setParameters` or `autoFocus`. Camera failures already surface as `RuntimeException` around `Camera.open()`. For focus, such a failure must not close the screen, because the preview still works and decoding may still succeed at the default focus. So `setParameters` failures are logged with Timber and focusing is skipped. An `autoFocus` failure is logged and the next attempt is still scheduled, so one transient refusal does not end refocusing for the rest of the session.

I set the mode after `startPreview()` instead of before. Changing the focus mode while previewing is allowed, and `autoFocus` must be called with the preview running anyway. This keeps the setup in a single call at the end of `onResume`. The early-return paths in `onResume`, for missing permission and for open failure, never reach it. So there is no camera to configure in those cases, and the handler stays idle.

Two examples. Take a phone reporting supported modes `[auto, continuous-picture, macro]`. Today its preview runs in whatever mode it starts in. With the new lines it runs in `continuous-picture`, `manualFocus` is false, and no timer is ever posted. Now take a phone reporting `[auto, macro]`. Today it sits in `auto` with no pass ever triggered. With the new lines a pass starts right after `startPreview()`, and after each completion another follows `AUTO_FOCUS_INTERVAL_MS`, 2000 ms, later until the screen pauses. A phone reporting only `[fixed]` behaves exactly as it does today.

The listener contract and the finish-on-result behaviour stay as they are. The permission flow and the decode path are untouched. `onPreviewFrame` still reads the preview size from `camera.getParameters()`, and changing only the focus mode leaves that size alone. The callers that start this activity with an Intent keep working the same way. New imports are needed for `android.os.Handler` and `java.util.List`.

A test, probably Robolectric-based with its camera shadow, should pin down three things. First, the mode chosen for each supported-mode list above. Second, that `autoFocus` is requested only in the `auto` case. Third, that after `onPause` the handler has no pending runnable and `manualFocus` is false, so a late autofocus completion posts nothing.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import rx.Observable;
@@ -42,6 +44,17 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private OnQRCodeResultListener listener;
     private Camera camera;
+    /**
+     * 设备没有连续对焦时, 每次自动对焦结束后隔这么久再对一次焦
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO, where each focus pass has to be
+     * triggered by hand; the continuous modes refocus on their own.
+     */
+    private boolean manualFocus;
     /**
      * One reader serves all frames; a new frame is requested only after the previous decode has
      * finished, and decode resets the reader after each use.
@@ -105,18 +118,76 @@
         // runs.
         camera.setOneShotPreviewCallback(this);
         camera.startPreview();
+        // Without a focus setup many devices never refocus, and close-up codes stay blurred.
+        startFocus();
     }
 
     @Override
     protected void onPause() {
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // Releasing here frees the camera for other apps; setting the field to null tells
-            // surfaceCreated and the decode callback that it is closed.
+            // surfaceCreated, the decode callback and the focus loop that it is closed.
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            manualFocus = false;
         }
         super.onPause();
+    }
+
+    /**
+     * 连续对焦优先; 只有自动对焦时改为定时手动触发; 定焦设备什么都不做
+     */
+    private void startFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // Some devices reject the parameters; the preview then keeps its default focus.
+            Timber.e(e, "focus mode");
+            return;
+        }
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> scheduleAutoFocus());
+        } catch (RuntimeException e) {
+            Timber.e(e, "auto focus");
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && manualFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
